The thin bottom progress bar shows the wrong state when it receives values it cannot use as they come. After switching videos, the first seek update leaves the position at the start, although a valid position and length came together. An update without a usable length, or a DLNA start before the length is known, empties a bar that was correct. A negative position throws it back to the start, and the previous video's buffer mark survives the switch. The bar should show a valid position at once, keep what it has when a length or playback position is missing, and start each video clean.

The most visible problem is in updateProgressRegulate. It sets the position first and the maximum second, but ProgressBar limits a position to the maximum in force at the moment of the call. playAnotherVideo leaves that maximum at 0, and its own comment names updateProgressRegulate as one of the calls that may bring the bar back. On an emptied bar, 30500 of 120000 asks for position 30 while the maximum is still 0, so the position is cut to 0. The maximum then becomes 120 and the bar reads 0 of 120, not the 30 of 120 the comment promises. The same loss happens whenever the new position lies beyond the old maximum.

Setting the maximum first cures this. The same call then gives a maximum of 120 and a position of 30. It also behaves when the length shrinks, because the position is limited by the new length and not by the old one. I could instead set the position twice, or remember the wanted position and apply it later, but both add work or state for something that the order of two calls already settles.

The second weakness is a length that is missing. With the bar at 30 of 120, an update of 45000 with a maximum of 0 moves the position to 45 and then sets the maximum to 0, which pulls the position back to 0 as well. onPlayDlna has the same hole: if videoTotalTime is still 0 when DLNA starts, a correct bar is wiped. I want a length under one whole second to count as unknown and to leave the present maximum alone. In the first example the bar then reads 45 of 120, and in the DLNA case it stays as it was.

Both places need the same rule, so one small private helper should hold it. It takes seconds, since both callers already divide by 1000, and it acts only on values above 0. A negative length such as -1 divides to 0 and is ignored too. If nothing has set a maximum since playAnotherVideo, an unknown length leaves it at 0, so the bar stays empty and does not invent a scale. A fallback such as 100 would look like progress that means nothing.

updateProgress treats its two arguments unevenly. A negative secondary value is skipped, but a negative position goes straight to the bar, which turns it into 0. With the bar at 30, a call with -1 and 50 puts the buffer mark at 50 and throws the position back to the start. Giving the position the same check keeps 30 and still accepts the 50. A position of exactly 0 must pass, because it is a real place in the video. In updateProgressRegulate I leave a negative position alone: it probably comes from a drag past the beginning, and there 0 is the right answer.

playAnotherVideo claims to leave an empty bar, yet it resets only the position and the maximum. Lowering the maximum pulls back the position but not the secondary progress, so a mark of 90 from the last video is still stored when the next one gets a maximum of, say, 60. It stays until updateProgress delivers a buffer value that is not negative. Clearing it along with the other two makes the comment true.

All method signatures stay as they are, which matters because AlbumMediaController builds this object and hands it out through getBottomTopController. For ordinary values on a bar whose maximum already covers the position, the outcome is the same as now. Comments that describe the old rules need to follow, including the summary at the top, which says without reservation that onPlayDlna sets the maximum.

Tests should pin down 30500 of 120000 right after playAnotherVideo giving 30 of 120, and 45000 of 0 on a bar at 30 of 120 giving 45 of 120. They should also check that onPlayDlna with a total of 0 changes nothing, that -1 in updateProgress keeps the position while 0 moves it, and that the secondary progress reads 0 after a switch. The updateProgress cases need the media controller to count as visible, otherwise the method does nothing and the checks prove little.

@@ -2,6 +2,8 @@
  * A thin progress bar kept in step with playback, in whole seconds, using the player's play info.
  * onFirstPlay and onPlayDlna set the maximum from the total time, and playAnotherVideo empties the
  * bar. onParentHiddenChanged, updateProgressRegulate and updateProgress move the progress.
+ * A total of less than one second counts as unknown in onPlayDlna and updateProgressRegulate, and
+ * the maximum then stays as it was.
  * updateViewPosition lifts the bar along with the controller. All other interface callbacks are
  * left empty.
  */
@@ -40,15 +42,19 @@
 
 	@Override
 	public void playAnotherVideo(boolean isOnPause, boolean isOutDownNavigation) {
-		// Both values go to 0, leaving an empty bar until onFirstPlay or updateProgressRegulate
-		// sets them again.
+		// Position, buffer mark and maximum all go to 0, leaving an empty bar until onFirstPlay or
+		// updateProgressRegulate sets the range again. The buffer mark needs its own reset:
+		// lowering the maximum pulls back the position only.
 		mProgressBar.setProgress(0);
+		mProgressBar.setSecondaryProgress(0);
 		mProgressBar.setMax(0);
 	}
 
 	@Override
 	public void onPlayDlna() {
-		mProgressBar.setMax((int) mPlayer.getFlow().mPlayInfo.videoTotalTime / 1000);
+		// The total time may not be known yet when DLNA starts. The bar then keeps the maximum
+		// it has.
+		setMaxIfKnown((int) mPlayer.getFlow().mPlayInfo.videoTotalTime / 1000);
 	}
 
 	/**
@@ -65,9 +71,21 @@
 
 	@Override
 	public void updateProgressRegulate(int secondProgress, int maxProgress, boolean fromTrackingTouch) {
-		// Both arguments are divided by 1000 before use: 30500 of 120000 gives 30 of 120.
+		// Both arguments are divided by 1000 before use: 30500 of 120000 gives 30 of 120. The
+		// maximum goes first, because setProgress limits the position to the maximum in force,
+		// which is 0 after playAnotherVideo.
+		setMaxIfKnown(maxProgress / 1000);
 		mProgressBar.setProgress(secondProgress / 1000);
-		mProgressBar.setMax(maxProgress / 1000);
+	}
+
+	/**
+	 * Sets the maximum of the bar, in whole seconds. A value of 0 or less means that the length
+	 * is unknown. It is ignored, since a maximum of 0 would also pull the position back to 0.
+	 */
+	private void setMaxIfKnown(int maxSeconds) {
+		if (maxSeconds > 0) {
+			mProgressBar.setMax(maxSeconds);
+		}
 	}
 
 	@Override
@@ -82,10 +100,12 @@
 	@Override
 	public void updateProgress(int newProgress, int newSecondaryProgress) {
 		// Unlike the other setters, these values are used unscaled, and only while
-		// isMediaControllerVisibile() is true. A negative secondary value leaves the buffer mark
-		// unchanged.
+		// isMediaControllerVisibile() is true. A negative value leaves its own mark unchanged:
+		// the position for the first argument, the buffer mark for the second.
 		if (isMediaControllerVisibile()) {
-			mProgressBar.setProgress(newProgress);
+			if (newProgress >= 0) {
+				mProgressBar.setProgress(newProgress);
+			}
 			if (newSecondaryProgress >= 0) {
 				mProgressBar.setSecondaryProgress(newSecondaryProgress);
 			}
